When the member picker shows a placeholder avatar, a nameless row or an empty list, the log gives no clue from this adapter as to why. A member with no avatar set looks the same as one whose avatar failed to load, and a list with no rows says nothing about how many members or already selected ids the adapter was holding. Make these cases diagnosable from logcat, identifying the affected member by user id and never by real name or avatar address in our own message text. What appears on screen must stay as it is.

Binding a row today does two visible things: it asks Glide to load the member's avatar with user_circle as placeholder, and it sets the real name on nameView. Neither step reports anything from the adapter. If the avatar value is null, or the address is dead, the row ends up with the same grey circle. If the real name is missing, the name in the row is simply blank. Someone looking at a screenshot cannot tell bad data from a network problem.

The other silent spot is getItemCount, which returns items.size() and nothing else. The list is public and is filled from outside: the group creation screen clears items, walks members and adds those whose user id is not in selectedUids. So an empty picker may mean that there are no members at all, or that every one of them is already selected. The adapter holds all three collections, which makes it the natural place to state their sizes side by side.

For avatars I separate missing data from failed loads. Missing data is known at bind time, so I check it there, against the member being bound. A failed load is known only later, so it needs a RequestListener on the Glide request. Glide probably writes its own warning on a failure, but that can only mention the address, not the member it belongs to. The user id is what lets someone look up the record.

I could put everything in the listener, since a null address most likely ends in onLoadFailed too. I prefer not to. When a recycled view gets a request equivalent to its previous one, Glide may keep the earlier request along with its listener, and two members without avatars produce just such equivalent requests. The wrong user id could then be logged. Checking at bind time avoids that, and the listener stays quiet for a blank model so that the same fact is not reported twice. Two members sharing one broken address could still be confused in this way; I accept that, because the failing address is the same for both.

Both listener callbacks return false. That tells Glide to carry on with its normal handling, so the placeholder stays after a failure and a loaded avatar is displayed as before. Returning true from onLoadFailed would claim that the listener has dealt with the target, which a logger must not do. The placeholder, the circle crop and the target view all stay in the chain.

Levels follow how surprising each case is. Plenty of people never set an avatar, so that is a debug line. A blank real name leaves a row that nobody can identify, so that is a warning, as is an avatar that has an address but does not load, with the GlideException attached. The messages I write about a member contain the user id, not the name or the address. The attached exception may well mention the address in its causes, and I leave that in because the cause is the whole point of the line.

Take a member with user id u7, a null avatar and the real name Ann, bound at position 2. Under the present lines the row shows the placeholder and Ann, and the adapter logs nothing. Under the new lines the row shows the same, and the log has "no avatar, user id: u7, position: 2" at debug level. If u7 instead has a non-blank address that fails to load, the bind itself logs nothing and the listener later warns "avatar failed to load, user id: u7" with the exception.

For the counts, RecyclerView calls getItemCount very often, so logging on every call would bury everything else. I remember the last count logged, starting from -1, and write only when it differs. With five members, all five already selected and no items, the first call returns 0 as it does now and logs "rows: 0, members: 5, selected: 5". A second call with the same count returns 0 and logs nothing. The drawback is that replacing three rows with three others goes unreported, which is fine for a line whose purpose is to explain a missing or short list.

That line reads members and selectedUids, which the adapter otherwise only stores. A caller that passes null for either gets a working adapter today as far as counting goes, and a diagnostic must not turn that into a crash, so a null list is written as the word null. The header comment should also mention that these two fields are now read for their sizes.

A test should pin down that getItemCount still equals items.size() across repeated calls and with null constructor lists, and that an unchanged count produces one line only. It should also check that a null, empty or whitespace-only avatar gives the debug line and no load failure warning, that a failing non-blank address gives the warning with the right user id, and that both listener callbacks return false. Rebinding a row while scrolling repeats the missing-field lines; I leave that alone, since remembering every reported member would add state for little gain.

@@ -2,11 +2,14 @@
  * Shows members as rows with a circle-cropped avatar and real name, reading only the items list.
  * items starts empty in the constructor and getItemCount reports its size, so rows appear only
  * once entries are added to it. members and selectedUids are stored as given and are not read by
- * the binding code here.
+ * the binding code here; getItemCount only logs their sizes when the number of rows changes.
+ * Log messages name a member by user id, not by real name or avatar address.
  */
 package com.galveza.component_chat.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +17,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.galveza.component_chat.R;
 import com.galveza.organizationstructure.models.AtMemberBean;
@@ -29,6 +38,11 @@
  * 选择会话成员的adapter
  */
 public class MemberSelectorAdapter extends BaseRecyclerAdapter {
+
+    private static final String TAG = "MemberSelectorAdapter";
+
+    // Row count last written to the log; -1 until the first one is logged.
+    private int loggedItemCount = -1;
 
     public final Context context;
     public final List<AtMemberBean.MemberBean> members;
@@ -55,17 +69,61 @@
 
     /**
      * Glide shows the user_circle placeholder until the avatar loads, then crops the avatar to a
-     * circle.
+     * circle. A missing avatar and a failed load look the same on screen, so each is logged.
      */
     public void onBindViewHolder(@NonNull MemberHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        com.bumptech.glide.Glide.with(context).load(items.get(position).getAvatar()).circleCrop().placeholder(R.drawable.user_circle).into(holder.avatarView);
-        holder.nameView.setText(items.get(position).getRealName());
+        AtMemberBean.MemberBean member = items.get(position);
+        logMissingFields(member, position);
+        com.bumptech.glide.Glide.with(context).load(member.getAvatar()).circleCrop().placeholder(R.drawable.user_circle).listener(avatarFailureLogger(member)).into(holder.avatarView);
+        holder.nameView.setText(member.getRealName());
+    }
+
+    private static void logMissingFields(AtMemberBean.MemberBean member, int position) {
+        if (isBlank(member.getAvatar())) {
+            Log.d(TAG, "no avatar, user id: " + member.getUserId() + ", position: " + position);
+        }
+        if (isBlank(member.getRealName())) {
+            Log.w(TAG, "no real name, user id: " + member.getUserId() + ", position: " + position);
+        }
+    }
+
+    private static RequestListener<Drawable> avatarFailureLogger(final AtMemberBean.MemberBean member) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A blank avatar is already logged when the row is bound.
+                if (!isBlank(model)) {
+                    Log.w(TAG, "avatar failed to load, user id: " + member.getUserId(), e);
+                }
+                // false leaves the placeholder handling to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        // RecyclerView asks for the count very often, so only a changed count is logged.
+        if (count != loggedItemCount) {
+            loggedItemCount = count;
+            Log.d(TAG, "rows: " + count + ", members: " + sizeOf(members) + ", selected: " + sizeOf(selectedUids));
+        }
+        return count;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
